Tapping the rule label or arrow on a coupon writes that coupon back into the list at the position it had when its row was last drawn. If the list has shifted since then, the tap can overwrite a different coupon and show the tapped one twice. Folding the rule text open or closed should only affect the tapped coupon's row and never alter the list's contents.

Both rule listeners call `toggleRuleExpanded(item, position)`, which flips `item.isExpandRule` and then calls `setItem(item, position)`. The `position` there is the bind argument captured by the listener, so it is only as fresh as the last bind of that row. `setItem` comes from the base adapter and probably stores the item at that index and notifies the list. If coupons are inserted or removed above a row without that row being bound again, the captured number points at some other coupon, and a tap meant only to unfold text becomes a write to the wrong slot.

Take a list holding A at 0 and B at 1, and suppose N is inserted at 0 while A's row keeps its old listeners. The list is now N, A, B. Tapping A's arrow today sets A's flag to true and calls `setItem(A, 0)`, which, if it stores as I expect, leaves A, A, B: N is gone and A appears twice. With the new lines the same tap sets the flag to true, switches A's own row to `crowd_coupon_up` and shows its description, and the list stays N, A, B. In the ordinary case, with nothing shifted, tapping B at 1 opens B's rule both before and after. Whether the two coupon activities ever shift the list this way still has to be checked, but the adapter should not depend on them never doing so.

I could look up the current position at click time and still use `setItem`, but that write achieves nothing for the data: the flag has already been changed on the item itself. All the toggle needs is a redraw of the arrow and the rule text. So I move that drawing into `bindRule(holder, item)`, call it from the bind, and call it again from the toggle with the holder that was tapped. No index is involved, and both paths share one piece of drawing code, so they cannot drift apart.

Holding on to the holder is safe with recycling, because every bind installs new listeners on `textRule` and `expand`. A tap therefore always carries the item the row was last bound to. The state also survives scrolling, since the flag remains on the item and the next bind reads it. One visible difference is possible: if `setItem` triggers a change animation for the whole row, that no longer plays, and only the rule area updates. Quick use also reports a position, but that goes to an outside listener along with the item, so I leave it alone. The class comment describes the trip through `setItem` and has to be corrected too.

A test should bind a row with a collapsed item, click the arrow, and check that the flag is true, the up arrow is set and the rule is visible with the item's description; a click on the label should then fold it back. Another should insert a coupon above a bound row without rebinding it, click, and check that the list holds the same coupons in the same order.

@@ -2,8 +2,8 @@
  * Shows the user's coupons. A type of 1 is a fixed-amount coupon with a minimum-spend note, and
  * any other type is a discount coupon. A status of 1 marks a usable coupon in red with a quick-use
  * button, and any other status grays the coupon and marks it overdue. The rule text folds out per
- * coupon: the expanded flag lives on the data item, and toggleRuleExpanded flips it and hands the
- * item back through setItem, so the next bind redraws the arrow and the rule.
+ * coupon: the expanded flag lives on the data item, and toggleRuleExpanded flips it and redraws
+ * the arrow and the rule in the tapped row, without writing to the list.
  */
 package com.milelia.gameplatform.module.user.adapter;
 
@@ -61,14 +61,7 @@
         }
         // The flag is stored on the item, not the holder, so the expanded state stays with the
         // coupon when rows are recycled.
-        if (item.isExpandRule) {
-            holder.expand.setImageResource(R.drawable.crowd_coupon_up);
-            holder.rule.setVisibility(View.VISIBLE);
-            holder.rule.setText(item.description);
-        } else {
-            holder.expand.setImageResource(R.drawable.crowd_coupon_down);
-            holder.rule.setVisibility(View.GONE);
-        }
+        bindRule(holder, item);
 
         // Quick use reports through the base adapter's onItemClickListener with the item and its
         // position; nothing happens when that listener is null.
@@ -85,24 +78,38 @@
         holder.textRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleRuleExpanded(item, position);
+                toggleRuleExpanded(holder, item);
             }
         });
 
         holder.expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleRuleExpanded(item, position);
+                toggleRuleExpanded(holder, item);
             }
         });
     }
 
     /**
-     * Flips the item's flag and passes the item back to setItem at the same position; the next
-     * bind of that row reads the new value to choose the arrow and whether the rule is shown.
+     * Flips the item's flag and redraws the rule part of the tapped row. The position known at
+     * bind time may be out of date by the time of the tap, so nothing is written to the list.
      */
-    private void toggleRuleExpanded(NewbieCouponData item, int position) {
+    private void toggleRuleExpanded(CouponViewHolder holder, NewbieCouponData item) {
         item.isExpandRule = !item.isExpandRule;
-        setItem(item, position);
+        bindRule(holder, item);
+    }
+
+    /**
+     * Sets the arrow and shows or hides the rule text to match the item's flag.
+     */
+    private void bindRule(CouponViewHolder holder, NewbieCouponData item) {
+        if (item.isExpandRule) {
+            holder.expand.setImageResource(R.drawable.crowd_coupon_up);
+            holder.rule.setVisibility(View.VISIBLE);
+            holder.rule.setText(item.description);
+        } else {
+            holder.expand.setImageResource(R.drawable.crowd_coupon_down);
+            holder.rule.setVisibility(View.GONE);
+        }
     }
 }
